In the database explorer's context menu, Open in New Window appears only when exactly one container is selected. Someone who wants two projects or folders side by side in their own windows must repeat the command for each. Please offer it for several containers too: one entry that opens a separate window per selected container and shows how many will open. Limit it to five containers, so one click cannot flood the desktop; larger selections get no entry, as today. Selections that include a file, a database item or a closed project also stay without it. A single container must behave exactly as now.

The rule that holds this command back sits at the top of addOpenInNewWindow. The method returns at once when selection.size() is not 1, then takes the first element, returns if it is not an IContainer, returns again if it is a project that is not open, and only then adds an OpenInNewWindowAction. Nothing about the later checks needs a single element; the size test alone makes the command unavailable for a group.

That is a real gap for this menu. An explorer is where people pick several projects or folders together, and a window per container is a natural thing to ask for when comparing them. At present the entry simply disappears once a second container joins the selection, with no hint as to why, and the only way forward is to select each container alone and repeat the command.

The platform action takes one input in its constructor, so it cannot be handed a whole selection. The simplest alternative is to add one OpenInNewWindowAction per container, but that puts up to five entries with the same wording in the menu and still costs one click each. I prefer a single entry that does the whole job, which means a small action of this class's own.

That small action should not open windows by itself. Choosing a perspective and reporting a window that fails to open are matters the platform action probably already handles, and repeating them here would let the two paths drift apart. So its run method goes through the containers, builds an OpenInNewWindowAction for each with the same workbench window, and runs it. A container then opens as part of a group just as it does alone.

The label needs some care. I do not want to invent a new message key, because the numbered message table lives elsewhere and I would have to change it too, and a fixed English string would sit badly beside translated entries. Instead I take the text and tooltip from a platform action built for the first container and append the count in parentheses. The wording stays the platform's own, and the number tells the user what the click will do.

Then there is the question of selections that only partly qualify. I could skip whatever cannot be opened and go on with the rest, but then the entry would quietly ignore something the user picked. The present method also treats a file or a closed project as a reason to offer nothing, so I carry that over to groups: every element has to be a container that can be opened, otherwise there is no entry. The rule is easy to state, and the count always equals the size of the selection.

A group command also brings a risk the single one does not have. Selecting a long run of folders and clicking once could open dozens of workbench windows, each of them costly and each to be closed by hand. A confirmation dialog would work, but it needs new message texts and an extra step for ordinary cases. A limit of five is simpler, and above it the menu stays as it is today. The number is a judgement, so it gets a named constant with a comment.

Take two open projects, alpha and beta, selected together. Under the present lines size() is 2, the first test succeeds and the method returns with nothing added. Under the new lines 2 is not greater than 5, both elements pass the container test, the list holds alpha and beta in selection order, and the menu gets one entry whose text ends in " (2)". Running it opens alpha first and then beta.

Now take the same pair with beta closed. The present lines again stop at the size test. The new lines accept alpha, reach beta, find a project whose isOpen() is false, and hand back an empty list, so no entry is added. Six open folders also get nothing, because 6 is greater than 5 and the method returns before it looks at any element; five open folders get one entry ending in " (5)".

A single container must not change at all. With one open folder the list has size 1, and the method adds a plain OpenInNewWindowAction built from the same workbench window and the same container as before. Its label carries no count. One closed project or one file still yields an empty list and so no entry, which matches the two early returns that exist now. An empty selection also leads to an empty list, so it adds nothing either.

One case deserves a deliberate answer: a project and a folder inside it, both selected. They overlap, and one could argue that the window for the project already covers the folder. I leave both in, because the user picked both, and a window rooted at the folder is a different view from one rooted at the project. Filtering nested containers would also make the count disagree with the selection.

For callers nothing moves. The main action group of the explorer creates this group, asks it to fill the context menu, and passes selection changes to handleSelectionChanged; those signatures stay as they are. The new action is a private nested class and the limit is a private constant, so nothing outside can come to depend on either. Selection handling still points openWithMenuAction at the selection and runs it, and the new code stays out of that path.

Two comments would become false and have to follow the code. The one above addOpenInNewWindow says that only one container qualifies, and the description at the top of the file names the entry for a single open container only. I reword the first to state the all-or-nothing rule and the limit, and extend the second to mention the group entry. I also put the test for a single element into a small method of its own, so the condition for a closed project reads clearly.

Tests should pin down the boundaries: one open container gives the platform action without a count, two and five give one entry with the right number, and six give none. A group with a file or a closed project in it should give none wherever that element stands in the order, since a check of the first element alone would miss it. Running the group entry is harder to test without a live workbench, so I would check by hand that two selected folders open two windows and that each is rooted at its own folder.

@@ -3,8 +3,9 @@
  * changes. fillContextMenu scans the selection for database items that count as openable. When it
  * finds one, or when the selection holds only files, it adds the shared OpenFileAction and, for a
  * single element, an Open With submenu. A single open container also gets an Open in New Window
- * entry. The OpenFileAction is created once in initActions and is pointed at each new selection
- * before it is shown or run.
+ * entry, and a selection of a few open containers gets one entry that opens a window for each.
+ * The OpenFileAction is created once in initActions and is pointed at each new selection before
+ * it is shown or run.
  */
 package com.obvelin.database.ui.view;
 
@@ -19,15 +20,19 @@
 import com.obvelin.uml.database.Messages2;
 import com.obvelin.uml.database.OpenFileAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.OpenInNewWindowAction;
 import org.eclipse.ui.actions.OpenWithMenu;
 import org.eclipse.ui.views.navigator.ResourceSelectionUtil;
@@ -40,6 +45,11 @@
 	 */
 	public static final String openWithSubMenuId = DatabasePlugin.DATABASE_PLUGIN_ID
 			+ ".OpenWithSubMenu";
+	/**
+	 * Largest number of containers that one click may open in new windows. A bigger selection gets
+	 * no Open in New Window entry.
+	 */
+	private static final int MAX_NEW_WINDOWS = 5;
 
 	public OpenActionGroup(DatabaseExplorer part) {
 		super(part);
@@ -147,23 +157,53 @@
 	}
 
 	/**
-	 * Only one container qualifies, and a closed project is skipped; files and database items
-	 * never reach the add.
+	 * Every selected element must be a container that can be opened, so a file, a database item or
+	 * a closed project keeps the entry out of the menu. One container gets the platform's own
+	 * action; several, up to MAX_NEW_WINDOWS, share a single entry.
 	 */
 	private void addOpenInNewWindow(IMenuManager menu,
 			IStructuredSelection selection) {
-		if (selection.size() != 1) {
-			return;
-		}
-		Object element = selection.getFirstElement();
+		if (selection.size() > MAX_NEW_WINDOWS) {
+			return;
+		}
+		List<IContainer> containers = getOpenableContainers(selection);
+		if (containers.isEmpty()) {
+			return;
+		}
+		IWorkbenchWindow window = this.explorer.getSite()
+				.getWorkbenchWindow();
+		if (containers.size() == 1) {
+			menu.add(new OpenInNewWindowAction(window, containers.get(0)));
+		} else {
+			menu.add(new OpenInNewWindowsAction(window, containers));
+		}
+	}
+
+	/**
+	 * Returns the selected containers in selection order, or an empty list as soon as one element
+	 * cannot be opened in a window of its own.
+	 */
+	private List<IContainer> getOpenableContainers(
+			IStructuredSelection selection) {
+		List<IContainer> containers = new ArrayList<IContainer>();
+		Iterator iter = selection.iterator();
+
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (!canOpenInNewWindow(element)) {
+				return new ArrayList<IContainer>();
+			}
+			containers.add((IContainer) element);
+		}
+		return containers;
+	}
+
+	private boolean canOpenInNewWindow(Object element) {
 		if (!(element instanceof IContainer)) {
-			return;
-		}
-		if (((element instanceof IProject)) && (!((IProject) element).isOpen())) {
-			return;
-		}
-		menu.add(new OpenInNewWindowAction(this.explorer.getSite()
-				.getWorkbenchWindow(), (IContainer) element));
+			return false;
+		}
+		return (!(element instanceof IProject))
+				|| (((IProject) element).isOpen());
 	}
 
 	@Override
@@ -180,4 +220,32 @@
 			this.openWithMenuAction.run();
 		}
 	}
+
+	/**
+	 * Opens one new window per container. The platform's own action opens each window, so a
+	 * container opens here just as it does when it is selected alone.
+	 */
+	private static class OpenInNewWindowsAction extends Action {
+
+		private final IWorkbenchWindow window;
+		private final List<IContainer> containers;
+
+		public OpenInNewWindowsAction(IWorkbenchWindow window,
+				List<IContainer> containers) {
+			this.window = window;
+			this.containers = containers;
+			// The label is the platform's, followed by the number of windows that will open.
+			OpenInNewWindowAction single = new OpenInNewWindowAction(window,
+					containers.get(0));
+			setText(single.getText() + " (" + containers.size() + ")");
+			setToolTipText(single.getToolTipText());
+		}
+
+		@Override
+		public void run() {
+			for (IContainer container : this.containers) {
+				new OpenInNewWindowAction(this.window, container).run();
+			}
+		}
+	}
 }
